When the manual vehicle reference field opens with a reference that is not a plain number, or is too large for an Int, Backspace does nothing, because the shortened text is refused as well. Users can then only replace or clear the whole text. Deleting characters should always work, so that a wrong reference can be corrected. Typing and pasting should stay limited to what is accepted today.

The onValueChange handler judges each proposed text on its own. It stores the text only if it is empty, or if isDigitsOnly passes and toIntOrNull returns a value. That works as long as the field already holds such text, because removing digits from a valid number leaves another valid number or nothing. It fails when state.value starts out as something the filter would never have let in. The starting text comes from outside this handler and is probably not checked on the way in, since it is a plain String.

Take a field that holds "AB12". Backspace proposes "AB1", isDigitsOnly returns false, and the field stays at "AB12". Every further Backspace has the same result. The same happens with "99999999999": one deletion gives "9999999999", which is all digits but still beyond the Int range, so toIntOrNull returns null and the text does not move. With the new check both proposals are stored, because each one is the current text with a piece taken out. From "9999999999" the next deletion gives "999999999", which fits an Int and is accepted by the numeric rule anyway.

I want the decision to depend on the current text as well as the proposed one. Accepting anything shorter would be simpler, but then pasting "xyz" over "AB12" would get through. Cleaning the starting text would also unblock the field, but it would silently change a reference that the user has not touched, and the button would then dispatch a different value. So I check for a real deletion: the input must be shorter than the current text, and whatever follows their common prefix must be the end of the current text. This covers Backspace, forward delete, and cutting a selection from the start, middle or end.

The longest common prefix is safe even with repeated characters. For "1A1A" shortened to "1A", the prefix takes both characters and the remainder is empty, which every string ends with. Because the input is strictly shorter, the matched ending cannot overlap the prefix. Additions keep today's rule: "AB123" typed after "AB12" is still refused, and so is "12a" typed after "12". For a field that already holds an accepted number, the new condition lets in nothing extra, since every deletion from it was accepted before. The button still dispatches whatever state.value holds, so a half-corrected "AB1" can be sent, just as the untouched "AB12" can be today.

The examples in the comment about "12a" and "99999999999" need to say that they concern typed or pasted text, because the outcome now also depends on what the field held before. Tests should pin "AB12" to "AB1", "AB12" to "A2" and "99999999999" to "9999999999" as accepted. They should pin "AB12" to "AB123", "AB12" to "xyz" and "12" to "12a" as refused, and check that empty input still clears the field. As TextUtils is an Android class, these cases probably belong in a Compose UI test that drives the field, not in a plain JVM test.

@@ -81,11 +81,8 @@
             .fillMaxWidth(),
         value = state.value,
         onValueChange = {
-            // Accept only an empty value or a numeric reference
-            if (it.length == 0 || (TextUtils.isDigitsOnly(it) && it.toIntOrNull() != null)) {
-                // For example, "123" is stored, while "12a" fails isDigitsOnly. "99999999999"
-                // passes isDigitsOnly, but toIntOrNull returns null because it is beyond the Int
-                // range. Any rejected input leaves the previous text in place.
+            // Any rejected input leaves the previous text in place.
+            if (isAcceptedReference(current = state.value, input = it)) {
                 state.value = it
             }
         },
@@ -107,3 +104,23 @@
         onClick = { dispatch(ReferenceSource.VehicleSelection(state.value)) }
     )
 }
+
+/**
+ * Accepts an empty value, a numeric reference, or a deletion from the current text. When typed or
+ * pasted, "123" is accepted, while "12a" fails isDigitsOnly. "99999999999" passes isDigitsOnly,
+ * but toIntOrNull returns null because it is beyond the Int range.
+ */
+private fun isAcceptedReference(current: String, input: String): Boolean {
+    val isNumeric = TextUtils.isDigitsOnly(input) && input.toIntOrNull() != null
+    return input.isEmpty() || isNumeric || isDeletion(current, input)
+}
+
+/**
+ * True when input is current with one run of characters taken out. This lets the user shorten a
+ * text that is not a valid reference itself, such as "AB12" to "AB1".
+ */
+private fun isDeletion(current: String, input: String): Boolean {
+    if (input.length >= current.length) return false
+    val prefix = current.commonPrefixWith(input)
+    return current.endsWith(input.removePrefix(prefix))
+}
